The stock tests claim that the Excel workbook and the tab-separated text file read the same tables into the same names, periods and values, but this is only checked against one fixed table with one fixed language sheet. The faulty-table test counts relations and errors without checking which value survives. No test tries another language or periods on every stock, and no test compares the two formats directly. I want cases that pin the surviving value, cover a third language and month-precise periods, and check that both formats agree on clean, faulty and unusual tables.

Today `checkStocks` is the only place that says what a source must read. It builds a sorted map of "code/language" to name, checks the POP period against two parsed dates, checks that GDP has no period, and builds a sorted map of "unit/stock" to value. All of this is written inline, so no other test can reuse it. That is why the other stock tests fall back to counting. `valuesThatAreNotNumbersAndRowsTooLongAreErrors` asserts one relation and two errors for each format. Its own comment says the single survivor is A1/GDP=2, but a source that kept A2/POP instead would pass just as well.

The language table is also fixed. Both `excel` and `text` always write the `LANGUAGE_STOCK` constant. Every test that calls them therefore sees exactly two languages, one stock with a period and one without. Nothing checks that a third language column yields names, or that a month such as "1999.07" survives on the start side. The only month the tests use is "2006.12", and it sits on the end side.

The header comment states the file's real aim: both formats must give the same results. That is only shown indirectly, because both happen to match the same expected strings for `STOCK`. For faulty or odd tables nobody writes the expected strings, so the two formats could drift apart without any test noticing.

My plan has three parts. First, I pull the sorted-string building out of `checkStocks` into helpers named `names`, `periods` and `values`, each taking a `UserDataSource`. Second, I give `excel` and `text` an overload that takes the language table as well. The existing one-argument forms keep their signatures and delegate with `LANGUAGE_STOCK`. Third, I write the new cases on top of these helpers. `checkStocks` keeps every assertion it has now, with the same expected strings and the error count checked before and after. The `names` and `values` helpers produce exactly the strings it compared before, so its body only gets shorter.

The `periods` helper has to cope with what the current test shows. For GDP, `getStocksValidityPeriod` returns null, either because the key is absent or because it maps to null. I skip null entries, so a stock without a period simply does not appear, whichever way the source represents it. Each present period is written as its start and end in the `yyyy.MM` pattern, joined by "..". A year alone therefore shows as month 01, which matches the existing comment that a year reads as 1 January. I also guard each end of the period against null and print it as empty, so that a half-filled period shows up in the string and does not throw inside the helper.

For the faulty table I keep both count assertions as they are and add an exact check. Right after the error count for each format, I assert that `values` gives "{A1/GDP=2.0}". The `values` call reads the relations again, so I place it after the error assertion. If a source adds its errors again on a second read, the count already checked is not disturbed.

The third-language case uses a table with an extra "de" column. POP gets the period "1999.07" to "2000", and GDP gets "2002" to "2003.03". It is paired with the usual `STOCK` values and checked on both an `ExcelDataSource` and a `TextDataSource`. The TreeMap orders names by "code/language", so the expected name string is "{GDP/de=Produkt, GDP/en=Product, GDP/fr=Produit, POP/de=Einwohner, POP/en=Population, POP/fr=Habitants}". The period string becomes "{GDP=2002.01..2003.03, POP=1999.07..2000.01}". The values stay "{A1/GDP=3.5, A1/POP=1200.0, A2/GDP=800.0}" and the error count stays zero. Under the present helpers this table could not be written through `excel` and `text`, because they hard-code `LANGUAGE_STOCK`.

The agreement case loops over four stock tables. The first is `STOCK`. The second is the faulty table. The third is a one-stock table. The fourth adds a negative integer, "0,25" and "1,0" with a decimal comma, and a unit row "A3" whose stock cells are all empty. For each table I build both files and compare one summary string from each source. The summary joins names, periods, values and the error count, and reads them in a fixed order. That way, if a source accumulates errors per call, both sources accumulate them the same number of times.

The blank A3 row is worth including because the two formats really do write it differently. `xls` turns empty strings into no cell at all, so the row holds a single label. `text` keeps the empty fields, so the line is "A3" followed by two tabs. The existing A2 case already shows that one blank cell gives no relation. A fully blank row is the natural next step, and comparing the formats makes sure neither one reports it as a fault the other ignores.

I prefer comparison over fixed expectations here for a reason. For the odd table, what matters for this test is that both readers agree. Exact values for each cell can be added later if someone decides that, say, "-4" must be rejected. The clean cases keep their fixed strings: `checkStocks` does that for `STOCK`, and the new three-language case does it for its table. The agreement test is then the net for everything else.

I considered turning `checkStocks` itself into a comparison between two sources. That would weaken it, because two sources that were both wrong in the same way would pass, and the rules here forbid loosening any check. So both styles stay side by side.

The new tests delete their temporary files in `finally` blocks, so a failing assertion does not leave files behind. I leave the existing tests as they are, since changing their cleanup is not part of this work. The assertion message in the agreement loop names the table index, so a failure shows which of the four tables the formats disagree on.

Finally, I update the header comment, which describes the helpers, so that it mentions the new sorted-string helpers and the cross-format comparison. Every type the new code uses is one the file already uses: `UserDataSource` and its getters, the two constructors, `SimpleDateFormat`, `HashMap` and `TreeMap`. No new import is needed.

@@ -3,7 +3,9 @@
  * validity periods and values, and that they report bad cells as errors. The helpers write
  * temporary files: xls builds a jxl workbook from named sheets and string tables, text writes the
  * same tables as tab-separated sections, and checkStocks holds the results that both formats must
- * give. Later tests build odd workbooks to check that blank names, extra cells, sheets in a
+ * give. names, periods and values turn what a source reads into sorted strings, so the two formats
+ * can also be compared with each other on tables where their agreement is what matters. Later tests
+ * build odd workbooks to check that blank names, extra cells, sheets in a
  * different order, missing sheets and unknown contiguities are reported or tolerated, and that
  * reading still goes on.
  */
@@ -55,7 +57,12 @@
         {"A2", "", "800"}};
 
     static File excel(String[][] stock) throws Exception {
-        return xls(File.createTempFile("stocks", ".xls"), new String[] {"LanguageStock", "Stock"}, LANGUAGE_STOCK, stock);
+        return excel(LANGUAGE_STOCK, stock);
+    }
+
+    /** A workbook whose LanguageStock and Stock sheets hold these two tables. */
+    static File excel(String[][] languageStock, String[][] stock) throws Exception {
+        return xls(File.createTempFile("stocks", ".xls"), new String[] {"LanguageStock", "Stock"}, languageStock, stock);
     }
 
     /** A workbook of these sheets in this order; sheets past the tables given stay empty. */
@@ -87,8 +94,13 @@
      * strings stay empty fields between tabs.
      */
     static File text(String[][] stock) throws Exception {
+        return text(LANGUAGE_STOCK, stock);
+    }
+
+    /** A text file whose [LanguageStock] and [Stock] sections hold these two tables. */
+    static File text(String[][] languageStock, String[][] stock) throws Exception {
         StringBuilder b = new StringBuilder("[LanguageStock]\n");
-        for (String[] row : LANGUAGE_STOCK) {
+        for (String[] row : languageStock) {
             b.append(String.join("\t", row)).append('\n');
         }
         b.append("\n[Stock]\n");
@@ -100,10 +112,8 @@
         return f;
     }
 
-    static void checkStocks(UserDataSource source) throws Exception {
-        // Errors are checked both before and after the getters run, so errors added while they
-        // read also fail the test.
-        assertEquals(0, source.getErrors().size());
+    /** The descriptions as "code/language=name". */
+    static String names(UserDataSource source) throws Exception {
         TreeMap<String, String> names = new TreeMap<String, String>();
         for (Object o : source.getStocksDescriptions()) {
             SerialDescription d = (SerialDescription) o;
@@ -111,7 +121,49 @@
             // source's order.
             names.put(d.getCode() + "/" + d.getLocale().getLanguage(), d.getName());
         }
-        assertEquals("{GDP/en=Product, GDP/fr=Produit, POP/en=Population, POP/fr=Habitants}", names.toString());
+        return names.toString();
+    }
+
+    /**
+     * The validity periods as "stock=start..end" in yyyy.MM, sorted by stock; a stock without a
+     * period is left out and a missing end of a period shows as empty.
+     */
+    static String periods(UserDataSource source) throws Exception {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy.MM");
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        HashMap periods = source.getStocksValidityPeriod();
+        for (Object code : periods.keySet()) {
+            Date[] p = (Date[]) periods.get(code);
+            if (p != null) {
+                sorted.put(String.valueOf(code), (p[0] == null ? "" : month.format(p[0])) + ".."
+                    + (p[1] == null ? "" : month.format(p[1])));
+            }
+        }
+        return sorted.toString();
+    }
+
+    /** The relations as "unit/stock=value", sorted by unit then stock. */
+    static String values(UserDataSource source) throws Exception {
+        TreeMap<String, Double> values = new TreeMap<String, Double>();
+        for (UnitStockRelation r : source.getUnitStockRelations()) {
+            values.put(r.getUnitCode() + "/" + r.getStockCode(), r.getValue());
+        }
+        return values.toString();
+    }
+
+    /**
+     * Everything both formats must agree on, read in one fixed order so that the error counts can
+     * be compared too.
+     */
+    static String summary(UserDataSource source) throws Exception {
+        return names(source) + " " + periods(source) + " " + values(source) + " errors=" + source.getErrors().size();
+    }
+
+    static void checkStocks(UserDataSource source) throws Exception {
+        // Errors are checked both before and after the getters run, so errors added while they
+        // read also fail the test.
+        assertEquals(0, source.getErrors().size());
+        assertEquals("{GDP/en=Product, GDP/fr=Produit, POP/en=Population, POP/fr=Habitants}", names(source));
 
         HashMap periods = source.getStocksValidityPeriod();
         Date[] pop = (Date[]) periods.get("POP");
@@ -121,12 +173,8 @@
         assertEquals(new SimpleDateFormat("yyyy.MM").parse("2006.12"), pop[1]);
         assertNull("no period", periods.get("GDP"));
 
-        TreeMap<String, Double> values = new TreeMap<String, Double>();
-        for (UnitStockRelation r : source.getUnitStockRelations()) {
-            values.put(r.getUnitCode() + "/" + r.getStockCode(), r.getValue());
-        }
         // Three entries: the empty A2/POP cell is skipped, not read as zero.
-        assertEquals("{A1/GDP=3.5, A1/POP=1200.0, A2/GDP=800.0}", values.toString());
+        assertEquals("{A1/GDP=3.5, A1/POP=1200.0, A2/GDP=800.0}", values(source));
         assertEquals(0, source.getErrors().size());
     }
 
@@ -144,6 +192,31 @@
         assertEquals(0, source.getMissingDataSources().length);
         checkStocks(source);
         f.delete();
+    }
+
+    @Test
+    public void bothFormatsReadAThirdLanguageAndPeriodsOnEveryStock() throws Exception {
+        // A "de" column gives every stock a third name, and both stocks have periods: "1999.07"
+        // and "2003.03" keep their months while a year alone reads as January.
+        String[][] languages = {
+            {"Stock", "en", "fr", "de", "StartValidPeriod", "EndValidPeriod"},
+            {"POP", "Population", "Habitants", "Einwohner", "1999.07", "2000"},
+            {"GDP", "Product", "Produit", "Produkt", "2002", "2003.03"}};
+        File x = excel(languages, STOCK);
+        File t = text(languages, STOCK);
+        try {
+            UserDataSource[] sources = {new ExcelDataSource(x), new TextDataSource(t)};
+            for (UserDataSource source : sources) {
+                assertEquals("{GDP/de=Produkt, GDP/en=Product, GDP/fr=Produit, "
+                    + "POP/de=Einwohner, POP/en=Population, POP/fr=Habitants}", names(source));
+                assertEquals("{GDP=2002.01..2003.03, POP=1999.07..2000.01}", periods(source));
+                assertEquals("{A1/GDP=3.5, A1/POP=1200.0, A2/GDP=800.0}", values(source));
+                assertEquals(0, source.getErrors().size());
+            }
+        } finally {
+            x.delete();
+            t.delete();
+        }
     }
 
     @Test
@@ -155,10 +228,12 @@
         ExcelDataSource e = new ExcelDataSource(x);
         assertEquals(1, e.getUnitStockRelations().length);
         assertEquals(2, e.getErrors().size());
+        assertEquals("{A1/GDP=2.0}", values(e));
         File t = text(bad);
         TextDataSource s = new TextDataSource(t);
         assertEquals(1, s.getUnitStockRelations().length);
         assertEquals(2, s.getErrors().size());
+        assertEquals("{A1/GDP=2.0}", values(s));
         x.delete();
         t.delete();
     }
@@ -246,4 +321,26 @@
         new File(dir, "b.xls").delete();
         dir.delete();
     }
+
+    @Test
+    public void bothFormatsAgreeOnEveryStockTable() throws Exception {
+        // Neither format may read a table differently from the other, whether it is clean, faulty
+        // or unusual: a negative value, decimal commas and a unit row whose stock cells are all
+        // blank. The error counts are compared along with what is read.
+        String[][][] tables = {
+            STOCK,
+            {{"UT_ID", "POP", "GDP"}, {"A1", "many", "2"}, {"A2", "1", "2", "3"}},
+            {{"UT_ID", "POP"}, {"A1", "1200"}},
+            {{"UT_ID", "POP", "GDP"}, {"A1", "-4", "0,25"}, {"A3", "", ""}, {"B7", "12", "1,0"}}};
+        for (int i = 0; i < tables.length; i++) {
+            File x = excel(tables[i]);
+            File t = text(tables[i]);
+            try {
+                assertEquals("table " + i, summary(new ExcelDataSource(x)), summary(new TextDataSource(t)));
+            } finally {
+                x.delete();
+                t.delete();
+            }
+        }
+    }
 }
